The collected-articles list on the profile pages can end up in the wrong order, with duplicate rows and a wrong offline cache, when it is refreshed while a page is still loading. Any answer that arrives while the page counter is back at 1 is treated as the first page, even when it is an older page that was already on its way. A refresh can also overlap a scroll-triggered request. And after the end of the list has been reached once, the footer keeps showing "没有更多了..." while later pages load.

A refresh should replace the list cleanly. Answers and failures from requests that a refresh has superseded should be ignored. The footer should show its loading text whenever something is loading.

Today the fragment keeps one shared listener, `responselistener`, for every page request. That listener decides what an answer means by reading the field `p` when the answer arrives, not when the request was sent. If `p == 1`, it stores the raw response under `uid + "RightListviewFragment"`, clears `rightlist` and then adds the items. Otherwise it appends them. A full page of 10 then bumps `p` with `p++`. `updata` sets `p = 1` and calls `postdata()` without touching `xlisflag` or the footer. So from the listener's point of view, nothing ties an answer to the page that produced it.

That is a problem whenever two requests overlap. Take a user who has scrolled far enough that `p` is 3, with a page-3 request out and `xlisflag` false. Then `updata` runs: `p` becomes 1 and a page-1 request goes out.

Suppose the page-3 answer lands first. The listener sees `p == 1`, writes page 3's raw response into the offline cache, clears the list and shows page 3's items. If that page was full, it sets `p` to 2. Then the page-1 answer arrives, sees `p == 2`, and appends page 1 after page 3. Being full, it moves `p` on to 3. The user sees the wrong articles first, and the cache that an offline start reads back now holds page 3 rather than page 1.

Even without a scroll in flight, `updata` leaves `xlisflag` true. If the footer happens to be gone, a scroll to the bottom during the reload posts a second page-1 request. The first answer clears and fills the list and moves `p` to 2. The second answer is then appended as if it were page 2, so every row appears twice.

Failures have the same weakness. All requests share `handler`, and its what -1 branch sets `xlisflag` back to true and hides the footer. A late failure from a superseded request therefore reopens paging while the newer request is still out, and a scroll at that moment sends a duplicate.

The footer text is a separate flaw. Reaching the end sets `loadingText` to "没有更多了..." and leaves the footer visible. Nothing ever puts the original text back. After `updata` reloads a full first page, the listener hides the footer and `p` becomes 2. On the next scroll to the bottom, the footer reappears still saying "没有更多了..." while page 2 is actually loading. The offline branch of `initView` also only changes the text and relies on whatever visibility the footer happens to have.

I want "the latest request wins", because that is really the rule the screen needs. Scrolls cannot overlap each other thanks to `xlisflag`, so the only legitimate overlap is a reload superseding whatever was out. I will add a counter, `requestSerial`, which `postdata` increments for every request.

Each request gets its own listener, an inner `PageListener`, which remembers the serial and the page it asked for. An answer whose serial no longer equals `requestSerial` is dropped before it touches the footer, the flag, the list or the cache. The newer request owns all of those. For failures, `postdata` passes a small per-request `Handler` made by `failureHandler(serial)`. It forwards a copy of the message to the shared `handler` only while that serial is still current. I copy the whole message with `Message.obtain(msg)` rather than resending just `what`, so anything else `Util.connect` puts in it still arrives.

I considered a lighter fix that only compares a "generation" bumped in `updata`. But the listener would still have to read `p` at answer time to know the page. Keeping the requested page in the listener removes that dependency altogether. The page-1 test becomes `page == 1`, and advancing becomes `p = page + 1`, which is the same value `p++` gave for an unsuperseded answer.

Cancelling old requests in the Volley queue would be another route. That would mean tagging requests built inside `Util.connect`, whose behaviour I would rather not depend on. Ignoring stale answers is enough, and it is local to this fragment.

`updata` now also closes paging: it sets `xlisflag = false` and shows the loading footer before posting page 1, so a scroll cannot add a second request during the reload. The first load in `initView` does the same, so the flag and footer mean the same thing there as after a scroll. `updata` touches the footer directly now. It is probably only called once the view exists, since the shared listener already relied on `laoding` whenever an answer arrived. The offline path of `updata` still does nothing.

For the footer I will add three helpers: `showLoadingFooter`, `showEndFooter` and `hideFooter`. At `initView` I save the footer's original text into `loadingHint` right after `loadingText` is found, so I don't need to know what the layout says. `showLoadingFooter` restores that text and makes the footer visible, and every place that starts a load uses it. `showEndFooter` sets "没有更多了..." and makes the footer visible, as the listener did before. The offline start now calls it too, so the cached page is presented as the end in the same way as an online short page. The handler's what -1 branch and the start of a current answer use `hideFooter`. The page size becomes a constant, `PAGE_SIZE`, used both for the "count" parameter and for the full-page test. `String.valueOf(10)` is still "10", so the request sent to the server is unchanged.

Redoing the two earlier examples under the new rules: in the reload race, the page-3 request carries serial 5 and the reload's page-1 request carries serial 6. When page 3 answers first, it sees 5 against 6 and returns without any effect. Page 1 then caches itself, clears the list, adds its ten items and sets `p` to 2. In the duplicate-scroll case, the scroll cannot fire at all, because `updata` has already cleared `xlisflag` and made the footer visible.

For the footer example, take a list that ended after 25 articles, with the end text showing. A reload's page 1 first shows the saved loading text while it is out. The full page then hides the footer and sets `p` to 2. The next scroll shows the loading text again instead of "没有更多了...".

Some things stay as they were. A status "0" answer still shows the server's error text with `p` and the list unchanged. A parse failure still goes to `error`. Both reset the footer and the flag first, as before, but only for the current request. The cache is still written only for page 1, under the same key and with the raw response, so an offline start reads it back exactly as now. The scroll check on `lastItem`, `count`, the footer's visibility and `xlisflag` is untouched.

A test should pin down three things. An answer to a page requested before `updata` must neither reorder the list nor overwrite the cached page 1. A failure of a superseded request must leave `xlisflag` false while the reload is out. After reaching the end and reloading, the footer must show its original text on the next load. Together these cover the ordering, the paging guard and the footer text.

@@ -4,7 +4,9 @@
  * listener appends each page; on page 1 it replaces the list instead and caches the raw response
  * under uid + "RightListviewFragment", which is read back when the fragment starts offline.
  * Scrolling to the footer at rest requests the next page, guarded by xlisflag and the footer's
- * visibility, and failures reach handler as what -1. updata restarts from page 1.
+ * visibility, and failures of the latest request reach handler as what -1. updata restarts from
+ * page 1. Every request carries the page it asked for and a serial; an answer or failure that a
+ * later request has superseded is ignored, so a reload never mixes with an older page.
  */
 package com.ixmelio.everydaytaichi.activity.aboutMe;
 
@@ -69,6 +71,18 @@
      * Cleared while a page request is out, so scrolling sends no second one.
      */
     private boolean xlisflag = true;
+    /**
+     * Articles asked for per request; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request. Only the answer or failure carrying this serial is applied.
+     */
+    private int requestSerial;
+    /**
+     * The footer's text as the layout defines it, restored whenever a page is loading.
+     */
+    private CharSequence loadingHint;
 
     public static RightListviewFragment getInstance(String uid) {
         RightListviewFragment fragment = new RightListviewFragment();
@@ -77,8 +91,8 @@
     }
 
     /**
-     * what -1 (a failed request, or a page asked for offline) re-enables paging and hides the
-     * footer.
+     * what -1 (a failure of the latest request, or a page asked for offline) re-enables paging and
+     * hides the footer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,10 +100,26 @@
             super.handleMessage(msg);
             if (msg.what == -1) {
                 xlisflag = true;
-                laoding.setVisibility(View.GONE);
+                hideFooter();
             }
         }
     };
+
+    /**
+     * Passes failures of one request on to handler, but only while that request is the latest, so
+     * a superseded request cannot reopen paging while a newer one is out.
+     */
+    private Handler failureHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial == requestSerial) {
+                    handler.sendMessage(Message.obtain(msg));
+                }
+            }
+        };
+    }
 
     @Override
     protected View config(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +133,8 @@
         // Inflated without a parent so it can be attached as the list's footer.
         laoding = getActivity().getLayoutInflater().inflate(R.layout.loading_linear, null);
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        // Kept so the loading text can come back after the end text has replaced it.
+        loadingHint = loadingText.getText();
         listview.addFooterView(laoding);
         // The footer is added before setAdapter, an order that ListView on older Android versions
         // requires.
@@ -115,7 +147,7 @@
                     // The flag is cleared and the footer shown before the request, so both guards
                     // block repeat loads until the response or the handler resets them.
                     xlisflag = false;
-                    laoding.setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                     if (Util.isNetworkAvailable()) {
                         postdata();
                     } else {
@@ -135,6 +167,9 @@
             }
         });
         if (Util.isNetworkAvailable()) {
+            // The first load closes paging like any other, until its answer or failure arrives.
+            xlisflag = false;
+            showLoadingFooter();
             postdata();
         } else {
             // Offline: the first page cached for this user; nothing when there is none.
@@ -143,8 +178,28 @@
             // Setting count lets the scroll check measure against the cached articles.
             count = rightlist.size();
             // The cached page is treated as the end, since nothing more can be fetched offline.
-            loadingText.setText("没有更多了...");
-        }
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Shows the footer with its loading text, replacing the end text a finished list left there.
+     */
+    private void showLoadingFooter() {
+        loadingText.setText(loadingHint);
+        laoding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the end text; while it is visible no further page is requested.
+     */
+    private void showEndFooter() {
+        loadingText.setText("没有更多了...");
+        laoding.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        laoding.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,35 +213,60 @@
         if (Util.isNetworkAvailable()) {
             // Page 1 replaces the list and the cache.
             p = 1;
-            // With p at 1, the listener clears rightlist and rewrites the cache.
+            // Paging stays closed and the footer shows the loading text until page 1 arrives, so a
+            // scroll cannot send a second request meanwhile.
+            xlisflag = false;
+            showLoadingFooter();
+            // The new request gets a new serial, so a page still on its way from before is ignored
+            // when it arrives; page 1's answer clears rightlist and rewrites the cache.
             postdata();
         }
     }
 
     private void postdata() {
+        // Every request gets a fresh serial; only the answer or failure of the latest one counts.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("action", "collection_list");
         map.put("p", String.valueOf(p));
-        // The page size of 10 must match the ">= 10" test in the listener, which decides whether
+        // The page size must match the full-page test in the listener, which decides whether
         // another page exists.
-        map.put("count", "10");
-        // Passing handler is what lets a failed request reset xlisflag and hide the footer.
-        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
+        map.put("count", String.valueOf(PAGE_SIZE));
+        // The listener keeps the page asked for, so the answer does not depend on p when it comes.
+        // The per-request handler lets only the latest failure reset xlisflag and hide the footer.
+        StringRequest srequest = Util.connect(Util.HTTPURL, new PageListener(p, serial), map, failureHandler(serial));
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
 
-    private Response.Listener<String> responselistener = new Response.Listener<String>() {
+    /**
+     * Handles the answer to one page request. It remembers the page it asked for and the serial of
+     * its request, so an answer that a later request has superseded changes nothing.
+     */
+    private class PageListener implements Response.Listener<String> {
+        private final int page;
+        private final int serial;
+
+        PageListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(String response) {
-            // Both guards are reset first, so any response, even one with an error status, lets
-            // paging run again.
-            laoding.setVisibility(View.GONE);
+            if (serial != requestSerial) {
+                // A reload began after this request went out; its page would be stale or out of
+                // order, and the newer request owns the footer and the paging flag.
+                return;
+            }
+            // Both guards are reset first, so any current response, even one with an error
+            // status, lets paging run again.
+            hideFooter();
             xlisflag = true;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("1")) {
-                    if (p == 1) {
+                    if (page == 1) {
                         // Only page 1's raw response is cached, which is why an offline start
                         // shows just the first page.
                         Util.setString(uid + "RightListviewFragment", response);
@@ -196,14 +276,13 @@
                     rightadapter.notifyDataSetChanged();
                     // Example: three full pages give count 30, and p has advanced to 4.
                     count = rightlist.size();
-                    // A full page of 10 advances p; a shorter one is the end.
-                    if (object.getJSONArray("data").length() >= 10) {
-                        p++;
+                    // A full page advances p past the page answered; a shorter one is the end.
+                    if (object.getJSONArray("data").length() >= PAGE_SIZE) {
+                        p = page + 1;
                     } else {
-                        loadingText.setText("没有更多了...");
                         // The footer stays visible with the end text, and since paging needs it
                         // hidden, no further page is requested until updata reloads page 1.
-                        laoding.setVisibility(View.VISIBLE);
+                        showEndFooter();
                     }
                 } else if (object.getString("status").equals("0")) {
                     // The server's error text is shown; p and the list are unchanged.
@@ -215,5 +294,5 @@
                 error(e.getMessage());
             }
         }
-    };
+    }
 }
